The slide-to-confirm control loses its block position whenever the view is laid out again. After a completed slide, any relayout (new right-hand text, new block padding, a size change) snaps the block back to the start without telling the listener, while the texts stay faded. A layout pass in the middle of a drag makes the block jump away from the finger. The block should stay where it was through layout passes. A finished slide should stay at the end even if the track length changes. The host should be able to ask, through isBlockAtEnd(), whether the block currently rests at the end.

The control moves its block only through the ViewDragHelper. During a drag, during the settle back after an early release, and during slideToEnd or resetBlock, the helper shifts the view with offsets. Layout never learns about that position. The block is an ordinary FrameLayout child with MATCH_PARENT height and margins, so every layout pass puts it back at its layout-param position: paddingLeft plus marginLeft. The comment in resetBlock already admits this when it talks about a layout pass having put the block back at the start. That is the root of the problem. The view state and the drawn block disagree whenever anything requests a layout.

Layout passes are not rare here. The host calls setRightTextViewText and setBlockPadding, and setBlockPadding calls setLayoutParams on the block. The right-text path probably ends in a title layout-params change too. Take width 300, no padding, margins of 4 and a 60-pixel block. After a completed slide the block sits at left 236, and the last reported offset is 232 on a 232-pixel track, so both texts are at alpha 0. A later layout pass puts the block at left 4, but no onBlockPositionChanged fires. currentOffset stays 232 and the texts stay invisible over an empty track. The host got onSlideToggleEnd and believes the block is at the end.

The same reset is worse during a drag. ViewDragHelper computes each new position from the child's current left plus the pointer delta. If the block is at left 120 under the finger when a layout pass runs, it jumps to 4, and the next move continues from there. The block leaps away from the finger.

My fix is to make the block's position part of the view's own state and to restore it in onLayout after FrameLayout has done its work. currentOffset cannot serve as that record. It is only updated while a listener is set, it is set to -1 by resetBlock on purpose, and it is documented as the value last reported. So I add a private blockOffset, written at the top of onViewPositionChanged for every move, before the listener check. The helper calls onViewPositionChanged for drags and for every settle step, so blockOffset always matches the block's left minus paddingLeft and marginLeft.

An offset alone is not enough for a finished slide. If the view grows from 300 to 400, a block restored at offset 232 would stop 100 pixels short of the new end at 332. So I add a second field, blockAtEnd. slideToEnd sets it, which also covers the release path in onViewReleased because that path calls slideToEnd. onViewCaptured clears it, since a block taken by hand is no longer finished. resetBlock clears it as well.

In onLayout, after super.onLayout, I compute the start and the track length. If the block is marked at the end and no settle is running, the offset becomes the full track. In every case the offset is clamped to between 0 and the track, and the block is shifted by offsetLeftAndRight to start plus offset.

For the 300-pixel example after a finished slide, the block comes back to 4 plus 232, which is 236, the same end as before. At width 400 it goes to 4 plus 332, which is 336. Mid-drag at left 120 it returns to 120 under the finger. On the first layout with nothing moved, the shift is zero. None of this goes through the helper, so no callback fires. That fits: the drawn state matches what was last reported.

The settle case needs care. If blockAtEnd is set while the helper is still settling toward the end, snapping straight to the end would cut the animation short. Leaving the old target alone would be wrong too: if the width changed, the scroller would carry the block to the end measured when the slide began. So in that case I restore the current animated offset and call smoothSlideViewTo again with the end of the track as it is now. The slide then continues from where it was. smoothSlideViewTo returns false and goes idle when the block is already there; otherwise I invalidate so computeScroll keeps running. For a settle back to the start, the target does not depend on the width, so restoring the current offset is enough. The helper's continueSettling also moves the view by the difference from its current left, so it continues correctly. I compare the drag state against ViewDragHelper.STATE_SETTLING, a constant from the library the file already imports.

The settle handling also lets slideToEnd work before the first layout. Today, with measured widths of 0, it computes an end of 0 minus 4, which is -4, and starts a settle toward that. Now the first onLayout sees blockAtEnd with a settle running, restores offset 0 and retargets to the real end of the measured track.

I considered calling dragHelper.abort() in onLayout to drop a stale settle. abort reports the scroller's final position through onViewPositionChanged without moving the view, so the listener would hear of a position the block never reached. Retargeting avoids that. I also considered overriding onSizeChanged only. That would miss the far more common relayouts that keep the size but still reset the child, so onLayout is the right place.

The track length formula now appears in the horizontal clamp, in both callbacks, in slideToEnd and in onLayout. I put it into one private trackLength method: measured width minus both paddings, both margins and the block's measured width. All these places then agree by construction, and each value stays the same as before. The clamp maximum becomes min plus trackLength, which is still 236 in the example. The end position in slideToEnd becomes paddingLeft plus marginLeft plus trackLength, which is the same 236. In onViewReleased the remaining distance is trackLength minus the current offset, so 225 still leaves 7 and completes within the default 10. In onLayout I clamp the track at 0, so a block wider than the view simply stays at the start.

The resetBlock comment needs mending. A layout pass no longer puts the block back. The remaining reason to force the texts opaque is that no step is reported when the block is already at the start. Its other behaviour stays: currentOffset becomes -1 and the slide back is animated. During that slide, onLayout restores the current animated offset because blockAtEnd is now false.

One leftover is deliberate. When a finished slide is moved to the end of a longer track, currentOffset keeps its old 232 while blockOffset becomes 332. The texts are already at alpha 0, which matches 1 minus 332 divided by 332, so nothing visible is stale. The next reported move compares against 232 and is still reported, because it differs.

The public isBlockAtEnd getter lets the host check whether the block rests at the end, for example before deciding to call resetBlock. Existing callers compile unchanged. The listener, resetBlock, setBlockPadding and setRightTextViewText keep their signatures and their reports. The only difference a caller sees is that the block no longer jumps back on relayout.

A test should pin down several things. After slideToEnd and the end of the settle, a forced measure and layout leaves blockView.getLeft() at 236. Laying out at width 400 moves it to 336. resetBlock followed by settling and a layout leaves it at 4. A drag to 120, interrupted by a layout, still shows 120. isBlockAtEnd should be true after a completed slide and false after a capture or resetBlock.

@@ -50,6 +50,16 @@
     public TextView titleView;
     public ViewDragHelper dragHelper;
     public ImageView blockView;
+    /**
+     * The block's distance in pixels from its start position as it was last placed, kept whether
+     * or not a listener is set, so that a layout pass can put the block back where it was.
+     */
+    private int blockOffset;
+    /**
+     * Whether the block was last sent to the end by slideToEnd; a layout pass then keeps it at the
+     * end of the track even when the track length changes. Cleared by a new drag and by resetBlock.
+     */
+    private boolean blockAtEnd;
 
     public SlideToggleView(@NonNull Context context) {
         this(context, null);
@@ -72,7 +82,7 @@
                 }
                 // With width 300, no padding, margins of 4 and a 60-pixel block, the block stays
                 // between 4 and 236.
-                int max = (((getMeasuredWidth() - getPaddingRight()) - SlideToggleView.this.marginRight) - blockView.getMeasuredWidth());
+                int max = min + SlideToggleView.this.trackLength();
                 if (left > max) {
                     return max;
                 }
@@ -93,16 +103,20 @@
                     // view is dimmed to 0.8 until release.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                // A block taken by hand is no longer held at the end by later layout passes.
+                SlideToggleView.this.blockAtEnd = false;
                 SlideToggleView.this.setAlpha(0.8f);
             }
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                // Recorded for every move, dragged or settled, so that onLayout can restore it.
+                SlideToggleView.this.blockOffset = left - SlideToggleView.this.getPaddingLeft() - SlideToggleView.this.marginLeft;
                 if (SlideToggleView.this.listener != null) {
                     // Track length: 300 - 4 - 4 - 60 = 232 in the example above. At left 120 the
                     // offset is 116, so both texts fade to 1 - 116/232 = 0.5. The texts only fade
                     // while a listener is set.
-                    int totalDistance = (((((SlideToggleView.this.getMeasuredWidth() - SlideToggleView.this.getPaddingLeft()) - SlideToggleView.this.getPaddingRight()) - SlideToggleView.this.marginLeft) - SlideToggleView.this.marginRight) - blockView.getMeasuredWidth());
+                    int totalDistance = SlideToggleView.this.trackLength();
                     // An unchanged offset is neither reported nor used to fade the texts again.
                     if (left - SlideToggleView.this.getPaddingLeft() - SlideToggleView.this.marginLeft == SlideToggleView.this.currentOffset) {
                         return;
@@ -127,7 +141,7 @@
                 if (releasedChild == SlideToggleView.this.blockView) {
                     // Distance still left to the end: an offset of 225 on the 232-pixel track
                     // leaves 7, which is within the default 10 and completes the slide.
-                    int totalDistance = (((((SlideToggleView.this.getMeasuredWidth() - SlideToggleView.this.getPaddingLeft()) - SlideToggleView.this.getPaddingRight()) - SlideToggleView.this.marginLeft) - SlideToggleView.this.marginRight) - blockView.getMeasuredWidth()) - (releasedChild.getLeft() - SlideToggleView.this.getPaddingLeft() - SlideToggleView.this.marginLeft);
+                    int totalDistance = SlideToggleView.this.trackLength() - (releasedChild.getLeft() - SlideToggleView.this.getPaddingLeft() - SlideToggleView.this.marginLeft);
                     if (totalDistance <= SlideToggleView.this.remainDistance) {
                         SlideToggleView.this.slideToEnd();
                         if (SlideToggleView.this.listener != null) {
@@ -209,6 +223,23 @@
         }
     }
 
+    /**
+     * Length in pixels of the path the block can travel from its start position to the end. With
+     * width 300, no padding, margins of 4 and a 60-pixel block this is 232.
+     */
+    private int trackLength() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - marginLeft - marginRight
+                - blockView.getMeasuredWidth();
+    }
+
+    /**
+     * Whether the block has been sent to the end and not taken or reset since; it then stays at
+     * the end through layout passes.
+     */
+    public boolean isBlockAtEnd() {
+        return blockAtEnd;
+    }
+
     public boolean isDragging() {
         // State 1 is ViewDragHelper's dragging state; the setters below ignore changes during a
         // drag.
@@ -258,8 +289,9 @@
         int top = getPaddingTop() + marginTop;
         // Marked as no known offset, so the step back to offset 0 is not taken for a repeat and
         // is reported, and so is the next slide to the end. The text is made opaque here since no
-        // step is reported when a layout pass has already put the block back at the start.
+        // step is reported when the block is already at the start.
         currentOffset = -1;
+        blockAtEnd = false;
         titleView.setAlpha(1.0f);
         rightTextView.setAlpha(1.0f);
         // Unlike settleCapturedViewAt, this needs no captured view; invalidating starts the
@@ -281,6 +313,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts the block back at its start on every layout pass, which would lose a
+        // drag in progress or a finished slide. The block is moved back to its recorded offset,
+        // kept within the track, whose length may have changed.
+        int start = getPaddingLeft() + marginLeft;
+        int track = Math.max(0, trackLength());
+        boolean settling = dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+        if (blockAtEnd && !settling) {
+            // A finished slide stays at the end of the track as it is now: offset 232 in the
+            // earlier example, or 332 if the view grows to 400.
+            blockOffset = track;
+        }
+        blockOffset = Math.min(track, Math.max(0, blockOffset));
+        blockView.offsetLeftAndRight(start + blockOffset - blockView.getLeft());
+        if (blockAtEnd && settling) {
+            // A slide to the end still under way carries on from where it was towards the end of
+            // the track as it is now, not the end measured when it began.
+            if (dragHelper.smoothSlideViewTo(blockView, start + track, getPaddingTop() + marginTop)) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -305,8 +362,11 @@
     }
 
     public void slideToEnd() {
-        // Same end position as the right-hand drag clamp, 236 in the earlier example.
-        int endX = ((getMeasuredWidth() - getPaddingRight()) - marginRight) - blockView.getMeasuredWidth();
+        // Same end position as the right-hand drag clamp, 236 in the earlier example. The block is
+        // marked as sent to the end, so later layout passes keep it there, including the first one
+        // when this is called before the view has been measured.
+        blockAtEnd = true;
+        int endX = getPaddingLeft() + marginLeft + trackLength();
         int buttonTop = getPaddingTop() + marginTop;
         dragHelper.smoothSlideViewTo(blockView, endX, buttonTop);
         invalidate();
